The shared notebook helpers can delete and look up a notebook, but they offer no way to rename one. Any caller must write the row itself, and since the default notebook is found by its name, a careless rename can lose it or create a second match.

Please add a rename operation for the current user's notebooks that reports success as true or false. It should trim the new name and refuse blank names, names already used by another live notebook, deleted or unknown notebooks, and any rename from or to the default name. Keeping the same name succeeds without touching the row. Existing helpers must behave as before.

The notebook helpers cover two jobs today: flagging a notebook as deleted, and finding a notebook's _id by creation time or by being the default. Changing a notebook's name is the other obvious write on the same table, and nothing here does it. A caller who wants it has to build the ContentValues, remember the timestamp and pick the selection without any help, and nothing in this class warns about which names are dangerous.

The danger comes from how the default notebook is identified. getCurrUserDefaultNotebookId matches on userId and name, using the fixed default name, and it applies no deleted filter. The name therefore works as a key. If the default notebook is renamed through a plain row update, that query finds no row and the method falls back to its -1 result. EditNoteActivity and EditNoteActivityReceive both take the notebook for a note from that method, so losing the match would matter well beyond the notebook list.

The opposite direction is just as bad. If an ordinary notebook is given the default name, two rows can match, and the lookup takes whichever comes first. Because flagged rows still match, this holds even when the real default has been deleted: checking only for a clash among live notebooks would let the name through. So I treat the default name as reserved in both directions, whether or not a live notebook currently holds it.

I considered making the default lookup stop depending on the name, for instance by remembering an id somewhere. That would need a new stored value or column, and the existing data has neither. Guarding the name at the point where it could change is much smaller and leaves saved data and the lookup exactly as they are.

For the checks I run one query for all notebooks of the current user and walk the rows. Each row flagged deleted is skipped. The row whose _id is the requested one gives the old name, and any other row carrying the wanted name marks it as taken. One pass answers every question: does the notebook exist, is it live, is it the default, is the name free. Separate queries for each would repeat the same cursor handling, and the number of notebooks per user is probably small. Testing the flag with getInt against 1 also copes with a row where deleted is null, since the SQLite cursor reads that as 0, whereas a bare deleted=0 selection would silently miss it.

Scoping the query to the current user does two things. Two users on one device can each have a notebook called Travel without blocking each other, and an id belonging to somebody else is simply not found, so it is refused. I take the user through the same getCurrUser call with true that the default lookup makes.

Input handling is deliberately plain. The new name is trimmed first, so a trailing space cannot produce a lookalike of an existing notebook or of the default one. An empty result after trimming is refused. Comparison is otherwise exact, including case, because the default lookup is an equality match too, and a looser rule here would forbid names that the lookup keeps apart perfectly well.

Take a user with live notebooks 3 named Work and 4 named Travel, and a flagged notebook 5 named Archive. At present there is no operation to call for any of them. With the new one, renaming 3 to " Ideas " stores Ideas and returns true. Renaming 3 to Travel returns false, because row 4 holds that name. Renaming 3 to Archive succeeds, since row 5 is flagged and skipped. Renaming 5 to anything returns false, as it is never found among the live rows.

Renaming 3 to Work is the quiet case. It returns true before any write, so modifyDateTime stays put. That matters because a fresh modification time probably makes synchronisation treat the notebook as changed, and a dialog confirmed without typing anything should not cause that. I check this before the taken test, so a notebook that already shares its name with another one can still be confirmed unchanged.

The write itself should look like the one in deleteNotebook: put modifyDateTime, then update the single row selected by _id. Rather than keep two copies that could drift, I move that into a small private method which both use. For deletion the outcome is the same: deleted is still 1, the timestamp is still taken just before the update, and the row count is still ignored there. The rename does look at the count, so once it attempts the write it returns true only if a row was actually written.

Failure is reported as a plain boolean, in line with deleteNotebook, and a null cursor is logged with the same message and yields false. Nothing has been written at that point, so here, unlike in deletion, a false result always means no row was changed. A caller that wants to tell the user why a name was refused would need more detail than this, but no such need is evident yet, and a boolean is enough to keep a dialog open.

Tests should pin the refusals as well as the success: blank input, a taken name, a flagged notebook, another user's notebook, and the default name as source and as target, the last one also when the default row is flagged. After each refusal, the row's name and modifyDateTime should be unchanged, and getCurrUserDefaultNotebookId should return the same id as before. One test should confirm that the unchanged name leaves the timestamp alone, and the existing assertion that deleteNotebook returns true should go on covering the shared write.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the notebook table of the app's content provider. deleteNotebook flags a
  * notebook row as deleted and then hands each note whose notebookId matches to
- * NoteCommon.deleteNote. findNotebook and getCurrUserDefaultNotebookId each run one query and
+ * NoteCommon.deleteNote. renameNotebook gives a live notebook of the current user a new name,
+ * refusing names already in use and keeping the default notebook's name reserved.
+ * findNotebook and getCurrUserDefaultNotebookId each run one query and
  * return the first matching _id, or -1 when the query returns null or finds no row. No state is
  * kept between calls.
  */
@@ -36,9 +38,7 @@
         // The row stays in the table with deleted=1, and the list query in NotebookFragment
         // filters such rows out.
         values.put("deleted", 1);
-        values.put("modifyDateTime", DateTimeUtil.getCurrDateTime());
-        String[] deleteSelectionArgs = new String[]{String.valueOf(notebookId)};
-        contentResolver.update(AppContentProvider.URI_NOTEBOOK, values, "_id=?", deleteSelectionArgs);
+        updateNotebook(context, notebookId, values);
 
         //删除该笔记本下所有笔记
         String[] noteSelectionArgs = new String[]{String.valueOf(notebookId)};
@@ -57,6 +57,68 @@
         noteCursor.close();
 
         return true;
+    }
+
+    /**
+     * Renames a notebook of the current user. The new name is trimmed first.
+     *
+     * Returns false, with nothing written, when the new name is blank or already used by another
+     * notebook that is not deleted, when the notebook is unknown or deleted, when the rename is
+     * from or to the default notebook's name, or when the query yields null. Keeping the present
+     * name returns true without touching the row.
+     */
+    public static boolean renameNotebook(Context context, long notebookId, String newName) {
+        String name = newName.trim();
+        // The default notebook is looked up by its name, so no other notebook may take that name,
+        // even while the default notebook itself is flagged deleted.
+        if (name.isEmpty() || name.equals(Common.DEFAULT_NOTEBOOK_NAME)) {
+            return false;
+        }
+
+        Cursor cursor = context.getContentResolver().query(AppContentProvider.URI_NOTEBOOK,
+                null,
+                "userId=?",
+                new String[]{UserLocal.getCurrUser(context, true).userId},
+                null);
+        if (cursor == null) {
+            Log.e(TAG, "Failed to query the database");
+            return false;
+        }
+        int idColIndex = cursor.getColumnIndex("_id");
+        int nameColIndex = cursor.getColumnIndex("name");
+        int deletedColIndex = cursor.getColumnIndex("deleted");
+        boolean found = false;
+        boolean nameTaken = false;
+        String oldName = null;
+        while (cursor.moveToNext()) {
+            // Names of deleted notebooks are free to be used again.
+            if (cursor.getInt(deletedColIndex) == 1) {
+                continue;
+            }
+            String rowName = cursor.getString(nameColIndex);
+            if (cursor.getLong(idColIndex) == notebookId) {
+                found = true;
+                oldName = rowName;
+            } else if (name.equals(rowName)) {
+                nameTaken = true;
+            }
+        }
+        cursor.close();
+
+        if (!found || Common.DEFAULT_NOTEBOOK_NAME.equals(oldName)) {
+            return false;
+        }
+        // Nothing to change, so modifyDateTime is left alone as well.
+        if (name.equals(oldName)) {
+            return true;
+        }
+        if (nameTaken) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return updateNotebook(context, notebookId, values) > 0;
     }
 
     /**
@@ -85,6 +147,16 @@
     }
 
     /**
+     * Writes the values to one notebook row together with a fresh modifyDateTime.
+     * Returns the number of rows updated.
+     */
+    private static int updateNotebook(Context context, long notebookId, ContentValues values) {
+        values.put("modifyDateTime", DateTimeUtil.getCurrDateTime());
+        return context.getContentResolver().update(AppContentProvider.URI_NOTEBOOK, values,
+                "_id=?", new String[]{String.valueOf(notebookId)});
+    }
+
+    /**
      * 获取当前用户的"默认"笔记本id
      *
      * @return -1代表异常
@@ -95,7 +167,8 @@
         ContentResolver resolver = context.getContentResolver();
 
         // Matches on the current user and the fixed default name, with no deleted filter, so a
-        // flagged default notebook would still be returned.
+        // flagged default notebook would still be returned. renameNotebook refuses renames from or
+        // to this name, so that the match keeps pointing at the same notebook.
         Cursor cursor = resolver.query(AppContentProvider.URI_NOTEBOOK,
                 null,
                 "userId=? and name=?",
